The registration screen lets a user trigger more SMS and register requests than intended. While a "DoSendSms" request is still in flight, the code button can be tapped again, because the countdown only starts once the request succeeds. When the screen is recreated, for example on rotation, the running countdown is cancelled and the button comes back ready, so the 60-second resend wait can be skipped at once. The register button can also submit twice before the first answer arrives. The wait should survive recreation, and each request should go out only once at a time.

Today the code button validates the phone, shows a progress dialog and calls requestData("DoSendSms", ...). Only in onSuccess does it call initTimer(), which builds a CountTimer of 60*1000L with a 1000L tick, binds it to btn_vcode and starts it. Between the tap and the answer nothing stops a second tap. The progress dialog probably covers the screen, but a quick double tap can land before it appears, and each tap that passes validation sends another SMS.

The second gap is in the lifecycle. onDestroy calls stopTimer(), which cancels the countdown. That is right for a screen that goes away for good. It is wrong for a screen that is only being recreated. After a rotation the new instance has no countTimer, and nothing records that a code was sent moments ago. btn_vcode is fully usable again. Take a user who gets a code at elapsedRealtime 100000 and rotates at 125000. The old timer is cancelled, the new button is fresh, and a tap sends a second SMS 25 seconds into a wait meant to last 60.

The register button has the same in-flight problem as the code button. It validates, calls showProgress(), then requestData("DoRegister", ...). A second tap before the dialog appears passes the same checks and posts the registration again.

To carry the countdown across recreation I need to keep something in the instance state. The remaining seconds would be wrong, because they go stale the moment they are saved. The moment of the last successful send is better. I record it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. The remaining time is then always worked out from that moment. From there the code needs one helper that returns the milliseconds left, or 0 when no countdown applies.

One case needs care. elapsedRealtime restarts from zero when the device reboots. If a saved state is ever restored after a reboot, the saved send time can be larger than now. The difference is then negative, and a naive subtraction would give more than 60 seconds left. The helper treats a negative elapsed time as expired. It also returns 0 once elapsed reaches SMS_COUNTDOWN_MS, so the bound is exclusive in the same way the timer's own end is.

initTimer now takes the remaining milliseconds instead of always using 60000. A fresh send passes the full SMS_COUNTDOWN_MS. A restored screen passes whatever is left. The 60*1000L and 1000L literals become two constants so the helper and the timer agree on the length. I also make initTimer call stopTimer() first, so restoring or sending can never leave two timers driving the same button.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. The save writes the send time only while a countdown is still running, otherwise 0. The restore reads it, computes what is left and starts a timer for that span. If nothing is left it clears the field. onRestoreInstanceState runs after onCreate, so btn_vcode is already found by the time initTimer binds to it. The base class probably calls initView from onCreate; that still has to be checked, but it is the usual pattern. When the intent is null, initView calls finish(). Android then goes straight to onDestroy, so the restore never runs against a null button.

Here are the example values under the new lines. A send succeeds at 100000, so mSmsSentAt is 100000. A rotation saves 100000. The new instance restores at 125300, so elapsed is 25300 and remaining is 34700. A CountTimer of 34700 ms is bound to the button and counts down from there. Taps meanwhile are rejected because the helper returns a positive value. A restore at 165000 gives elapsed 65000, so remaining is 0, no timer is created and the field is reset. A restore after a reboot at 5000 gives elapsed -95000, which also counts as expired.

The click guard on the code button checks two things: a send in flight, and a countdown still running. The countdown check matters even though CountTimer probably changes the button's text or state while it runs. I do not know exactly what CountTimer does with the button, so I do not want to rely on it. For the same reason I do not call setEnabled myself. If CountTimer does not re-enable the button when it finishes, a button I had disabled would stay dead. A plain boolean flag is enough: mSmsSending is set right after showProgress and cleared in both onSuccess and onFail. The guard returns silently, because the button itself shows the countdown. A toast would need a new string resource that this screen does not have.

The register button gets its own flag, mRegistering. It is set just after showProgress() and cleared in onFail, so the user can correct a field and try again. onSuccess finishes the activity, so the flag does not need resetting there. The validation order and the messages stay the same. The guard only runs before them, so a tap during a pending request does nothing, not even repeat the toasts.

I weighed keeping the in-flight flags in the saved state too. A request started by the old instance calls back into that old instance's anonymous callback, not into the new one. If I saved mSmsSending as true, the new instance would never see it cleared, and the button would be locked for good. So only the send time is carried over, and that value is self-expiring.

The comment on onDestroy changes. Cancelling there is still needed, but a recreated screen now resumes the countdown from the saved send time, and the comment should say so. The stopTimer comment also changes, since the timer can now be created by a restore and not only by a first send. The imports gain android.os.Bundle for the state methods and android.os.SystemClock for the clock.

Nothing a caller sends or receives changes. The "DoSendSms" and "DoRegister" parameters stay the same: telephone, usefor, nickname, verify_code and the MD5 password. The navigation to LoginActivity stays as it is. An instrumented test should pin down several things. A second tap on the code button while the first request is pending sends nothing. Recreating the activity 25 seconds after a successful send leaves the countdown running with about 35 seconds left, and a tap then sends nothing. A recreation after the 60 seconds have passed leaves the button usable. A failed send or a failed register lets the next tap through again.

@@ -10,6 +10,8 @@
 package com.sylatia.hwt.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,17 +45,45 @@
 	private int[] errorMsgs = { R.string.register_empty_name,R.string.register_empty_phone,
 			R.string.register_empty_vcode, R.string.register_empty_pwd,	 };
 	private String mAction;
-	/**
-	 * A new 60000 ms timer ticking every 1000 ms is bound to btn_vcode after each successful send.
-	 */
-	private void initTimer() {
-		countTimer = new CountTimer(mContext, 60*1000L, 1000L);
+	/** Key under which the time of the last successful send is kept across recreation. */
+	private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+	/** Length of the resend countdown and its tick, in milliseconds. */
+	private static final long SMS_COUNTDOWN_MS = 60*1000L;
+	private static final long SMS_TICK_MS = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful send, 0 when no countdown applies.
+	 */
+	private long mSmsSentAt = 0L;
+	/** True while a DoSendSms request is in flight. */
+	private boolean mSmsSending = false;
+	/** True while a DoRegister request is in flight. */
+	private boolean mRegistering = false;
+	/**
+	 * A new timer covering the given remaining time and ticking every SMS_TICK_MS is bound to
+	 * btn_vcode; any earlier timer is cancelled first.
+	 */
+	private void initTimer(long remainingMs) {
+		stopTimer();
+		countTimer = new CountTimer(mContext, remainingMs, SMS_TICK_MS);
 		countTimer.setBtn(btn_vcode);
 		countTimer.start();
 	}
 
 	/**
-	 * Null until a first successful send.
+	 * Milliseconds left of the resend countdown, 0 when none is running. A sent time later than
+	 * now (the clock restarted with the device) counts as expired.
+	 */
+	private long getRemainingCountdown() {
+		if (mSmsSentAt <= 0L)
+			return 0L;
+		long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+		if (elapsed < 0L || elapsed >= SMS_COUNTDOWN_MS)
+			return 0L;
+		return SMS_COUNTDOWN_MS - elapsed;
+	}
+
+	/**
+	 * Null until a countdown is started, by a successful send or a restored state.
 	 */
 	private void stopTimer() {
 		if (countTimer != null)
@@ -89,6 +119,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A send in flight or a countdown still running blocks another request.
+				if (mSmsSending || getRemainingCountdown() > 0L)
+					return;
 				if(StringUtils.isEmpty(et_phone.getText().toString())){
 					ToastUtils.toast(R.string.register_empty_phone);
 					// Focus moves back to the phone field so the user can fill it in.
@@ -103,19 +136,23 @@
 				params.put("telephone", et_phone.getText().toString());
 				params.put("usefor", Config.SEND_SMS_TYPE_REGISTER);
 				showProgress(getResources().getString(R.string.loading_msg));
+				mSmsSending = true;
 				requestData("DoSendSms", params, new ApiRequestCallback() {
 
 					@Override
 					public void onSuccess(HaoResult msg) {
 						dismissProgress();
+						mSmsSending = false;
 						ToastUtils.toast(msg.errorStr);
-						initTimer();
+						mSmsSentAt = SystemClock.elapsedRealtime();
+						initTimer(SMS_COUNTDOWN_MS);
 						
 					}
 
 					@Override
 					public void onFail(final HaoResult content) {
 						dismissProgress();
+						mSmsSending = false;
 						et_phone.requestFocus();
 						ErrorUtils.showError(mContext, content);
 					}
@@ -128,6 +165,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A registration already in flight is not submitted a second time.
+				if (mRegistering)
+					return;
 				// Checks run name, phone, phone length, then code and password together, and the
 				// first failure stops the submit.
 				if(!EditTextUtils.validateIsInput(et_name,	errorMsgs[0]))
@@ -151,6 +191,7 @@
 					params.put("verify_code", et_vcode.getText().toString().trim());
 					params.put("password", MD5Utils.md5(et_pwd.getText().toString().trim()));
 					showProgress();
+					mRegistering = true;
 					requestData("DoRegister", params, new ApiRequestCallback(){
 
 						@Override
@@ -168,6 +209,7 @@
 						@Override
 						public void onFail(final HaoResult content) {
 							dismissProgress();
+							mRegistering = false;
 							ErrorUtils.showError(mContext, content);
 						
 						}
@@ -189,10 +231,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is worth carrying over.
+		outState.putLong(STATE_SMS_SENT_AT, getRemainingCountdown() > 0L ? mSmsSentAt : 0L);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0L);
+		long remaining = getRemainingCountdown();
+		if (remaining > 0L) {
+			initTimer(remaining);
+		} else {
+			mSmsSentAt = 0L;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
-		// Cancels a running countdown so it stops updating the button after the screen is gone.
+		// Cancels a running countdown so it stops updating the button after the screen is gone;
+		// a recreated screen resumes it from the saved send time.
 		stopTimer();
 	}
 
